The VOD screen asks for a game's clips, but it always gets every clip back. There is no way to ask for only certain kinds of clip, such as one vod_type, even though exec already takes a variable number of strings and simply ignores everything after the game id. Callers that want one kind have to filter the list themselves after it arrives. I want the extra strings to name the vod_type values to keep. When none are given, everything should behave exactly as it does now. The request sent to the server must not change.

Today `exec` passes its whole `params` array to the task. `execInBackground` reads only `params[0]`, puts it into the JSON body as `gameId`, and turns each element of the reply's `data` array into a `VodBean`. It adds every bean to the list. The javadoc says plainly that further strings are ignored. So the varargs signature suggests room for more input, but that room is wasted. Any screen that wants only some kinds of clip has to filter after `resultPostExecute`, and every such screen would repeat the same loop.

The natural use for the spare strings is a filter on `vod_type`. It is already one of the nine keys read for every element, and it is a categorical field. I will treat `params[1]` onward as a set of accepted types. An empty set means "keep everything". That keeps the single-argument call that the VOD activity makes today, `service.exec(gameId)`, exactly as it is: the list, the return code and the request body are all unchanged.

I am filtering on the client and not sending the types to the server. The body `{"gameId": ...}` is a protocol the server relies on, and the task says the request must not change. Adding a key the backend may not understand could alter or break the reply. Filtering locally only costs a few skipped objects from a reply we already parse completely.

There is a choice about where to check the type. If I read `vod_type` first and `continue` early, then an unwanted element with a missing `link_url` would no longer abandon the whole list. That quietly changes the strictness described in the comment ("All nine keys are required"). I want the filter to be a pure addition, so I still build the full bean from all nine keys. I keep `vod_type` in a local `vodType` and only decide at the end whether to add the bean. A malformed element therefore still fails the call with code "2", whether or not its type is wanted. I will extend that comment to say so.

On edge cases: I build the set from index 1 up to `params.length`, and I skip null entries. The reason is that a call like `exec(gameId, (String) null)` would otherwise put null into the set and silently drop every clip. If the only extras are nulls, the set stays empty and all clips are kept. Empty or unknown type strings are kept as given; they just match nothing, and the result is a successful empty list. The loop over params ends before the existing `for(int i = 0, size = ...)` loop, so the two `i` variables do not clash. A call with no arguments still fails at `params[0]` and reports "2", as before. The set is built after that line, so that path does not change.

For example, say `data` holds two elements with `vod_type` "A" and "B". Today `exec("123")` and `exec("123", "B")` both give a list of two beans with code "0". With the filter, `exec("123")` still gives both. `exec("123", "B")` gives one bean, the "B" clip. `exec("123", "A", "B")` gives both again. `exec("123", "C")` gives an empty list with code "0". The existing comment about code "0" with an empty list needs to mention that a filter matching nothing has the same outcome, so subclasses should expect it.

Other things have to change too. `HashSet` and `Set` need imports from `java.util`. The javadoc on `exec` must stop saying extra strings are ignored. The header comment at the top of the file also says that each element of `data` becomes a VodBean, which is no longer true when types are given, so it needs a sentence too. The task object is still built once and reused. Because the filter is read from the `params` of each run, not captured at construction, different calls on the same service can use different filters.

A test should pin down several cases: that one argument returns every element; that a type argument keeps only matching elements in reply order; that a null extra behaves like no extra; and that an element missing any key still yields code "2" even when its type is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VOD clips for one game. The first exec string is sent as {"gameId": ...} to
  * getUrl2() through the shared MyRestService, and each element of the reply's "data" array becomes
- * a VodBean. The task is built on the first exec and reused, failures map to codes "3", "1" and
+ * a VodBean. Any further exec strings name the vod_type values to keep; the filtering happens here,
+ * after the reply, and the request body is the same either way. With no such strings every clip is
+ * kept. The task is built on the first exec and reused, failures map to codes "3", "1" and
  * "2", and resultPostExecute sees only results that setErrorCheck lets through.
  */
 package wan.app.market.url.service.impl;
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,9 @@
 	private AbstractAsyncTaskUtil<String, String, ResultVO<List<IUrlUseBean>>> task;
 
 	/**
-	 * The first string is the game id; any further strings are ignored.
+	 * The first string is the game id. Any further strings are vod_type values to keep; clips of
+	 * other types are left out of the result. Null entries are skipped, and when no types remain
+	 * every clip is kept.
 	 */
 	public void exec(String... params) {
 		if (this.task == null) {
@@ -68,6 +74,14 @@
 						// The list is built only after a successful response, so a failed result
 						// carries no list at all.
 						List<IUrlUseBean> list = new ArrayList<IUrlUseBean>();
+						// Strings after the game id name the vod_type values to keep. Null entries
+						// are skipped; with no types left, every clip is kept.
+						Set<String> vodTypes = new HashSet<String>();
+						for(int i = 1; i < params.length; i++){
+							if(params[i] != null){
+								vodTypes.add(params[i]);
+							}
+						}
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -75,22 +89,25 @@
 
 							JSONObject object = jsonArray.getJSONObject(i);
 							VodBean vodBean = new VodBean();
-							// All nine keys are required, and getString on a missing one abandons
-							// the whole list. Numeric values such as height come back as their
-							// string form.
+							// All nine keys are required, even for clips the type filter drops, and
+							// getString on a missing one abandons the whole list. Numeric values such
+							// as height come back as their string form.
 							vodBean.setVodId(object.getString("vod_id"));
 							vodBean.setVodTitle(object.getString("vod_title"));
 							vodBean.setHeight(object.getString("height"));
 							vodBean.setWidth(object.getString("width"));
-							vodBean.setVodType(object.getString("vod_type"));
+							String vodType = object.getString("vod_type");
+							vodBean.setVodType(vodType);
 							vodBean.setVodPlayTime(object.getString("vod_time"));
 							vodBean.setImageSrc(object.getString("image_src"));
 							vodBean.setLinkType(object.getString("link_type"));
 							vodBean.setLinkUrl(object.getString("link_url"));
-							list.add(vodBean);
+							if(vodTypes.isEmpty() || vodTypes.contains(vodType)){
+								list.add(vodBean);
+							}
 						}
-						// Code "0" marks success even when data is an empty array, so subclasses
-						// may receive an empty list.
+						// Code "0" marks success even when data is an empty array or no clip
+						// matches the requested types, so subclasses may receive an empty list.
 						resultVO.setReturnList(list);
 						resultVO.setReturnCode("0");
 					}
